After a line and a circle or arc are intersected, other code cannot ask how many intersection points currently exist, or tell a miss from two primitives that coincide. Make that answer available from the intersection object, always matching the latest calculation, without altering what is displayed.

calculateIntersection receives everything needed to answer the question in the local variable ints, but acts on it only by setting, showing and hiding i1 and i2 and, when the primitives coincide, calling doSamePrimStuff. The pair itself is gone once the method returns. A caller could inspect the two child points, but when ints is null both are hidden, and hidden points do not say why they are hidden. The class also knows a case where obj1 and obj2 are the same, and that should not read as a plain miss.

I want to keep a small summary of the result rather than the ComplexPair. Holding the pair would make every caller repeat the null test and know about PAIR_SAME_FLAG. One integer is enough: 0, 1 or 2 for separate points, and a named negative constant for coinciding primitives, since no finite count is right there. The flag has to be tested by identity before z1 and z2 are looked at, because it is a marker and not a real pair of points.

The summary is set straight after lineCircleIntersection returns, ahead of every branch, so an early return cannot leave an old count behind. If a drag takes the line from crossing the circle at two points to missing it, ints goes from a pair with both members set to null. Today the second call hides both points and leaves no number to read; with the new lines the count goes from 2 to 0. A pair with only z2 set, as an arc can probably produce, gives 1, and PAIR_SAME_FLAG gives -1.

Two limits belong in the comment. Before the first calculation the count is 0, and a tangent point that arrives in both members counts twice, because I count members and do not compare coordinates. Whether the maths returns tangency that way still has to be checked. A test should pin down the null, one-member, two-member and coinciding cases, plus a recalculation from two points to none. Hiding and showing stay with the existing branches, so the display does not depend on the new value.

@@ -14,6 +14,10 @@
 public class PrimLineCircleIntersection extends PrimIntersection {
 	static public PrimLineCircleIntersection classObject = new PrimLineCircleIntersection();
 	static public String name = "geomintersect";
+	/** The intersection count when obj1 and obj2 coincide. */
+	static public final int COINCIDENT = -1;
+
+	private int intersectionCount;
 
 	public PrimLineCircleIntersection() {
 	}
@@ -48,9 +52,26 @@
 		return name;
 	}
 
-	/** Sets i1 and i2 from obj1 and obj2, hiding the points that do not exist. */
+	/**
+	 * The number of points found by the last calculation, or COINCIDENT; 0 before
+	 * the first one. A tangent point given as both i1 and i2 counts twice.
+	 */
+	public int getIntersectionCount() {
+		return intersectionCount;
+	}
+
+	static private int countPoints(ComplexPair ints) {
+		if (ints == null)
+			return 0;
+		if (ints == IntersectionMath.PAIR_SAME_FLAG)
+			return COINCIDENT;
+		return (ints.z1 != null ? 1 : 0) + (ints.z2 != null ? 1 : 0);
+	}
+
+	/** Sets i1, i2 and the count from obj1 and obj2, hiding the points that do not exist. */
 	public void calculateIntersection() {
 		ComplexPair ints = IntersectionMath.lineCircleIntersection((PrimGenericLinear) obj1, obj2);
+		intersectionCount = countPoints(ints);
 		if (ints == null) {
 			hideIntersection(i1);
 			hideIntersection(i2);
